When a drag ends, the filter bar stays wherever the last move left it, so it can sit half cut off over the list until the next drag. It should always come to rest either fully shown or fully hidden, gliding to whichever is nearer once the finger lifts or the gesture is cancelled. If the list is at its very top at that moment, the bar should end up shown. A new drag should take over smoothly from a bar that is still gliding, and its first move should not be influenced by the previous drag. List scrolling must stay untouched.

The listener only acts on ACTION_MOVE. Each move made while the list is not flush with its top or bottom edge shifts the bar's translationY by a velocity-derived step, clamped to the range from 0 to the bar's height, and nothing reacts when the gesture finishes. The clamp guarantees the bar never leaves its range, but it says nothing about where inside the range it stops. Any drag that is too short or too slow to reach a limit therefore leaves the bar sliced through the middle, and it stays that way until another drag happens to push it further.

Take a bar 60 px high. If the finger lifts with translationY at 25, the present code leaves it at 25, with a bit less than half of it out of view. With the new rule, 25 doubled is 50, which is below 60, so the bar glides to 0. If it is released at 40, 80 is not below 60, so it glides to 60 and is fully hidden. The exact midpoint, 30, goes to hidden, which is arbitrary but at least deterministic.

I considered choosing the end from the direction of the last movement instead of from the position. The stored y_velocity belongs to the last processed move, though, so a finger that drags, pauses and then lifts would still report the speed it had before the pause. Position has no such staleness. It also copes with quick flicks, because large steps carry the bar past the midpoint by themselves. So the nearer end wins and no speed threshold is needed.

The list's top needs its own rule. Moves are ignored while breakTouchEvent says the list is flush with an edge, so a bar that was sent to hidden there could not be pulled back by dragging down on the list. With the same 60 px bar at 40 and the list at position 0 with its top at 0, the nearest-end rule alone would hide the filters exactly where dragging down cannot restore them. On release at the top the target is therefore always 0, even for a bar that is fully hidden. That requires asking about the top separately from the bottom, so I pull that condition into isAtTop and let breakTouchEvent use it. The condition is the same, and so are the skipped moves.

Next is where a drag begins. ACTION_DOWN looks like the natural place, but a list's touch listener probably does not receive it when a clickable row takes the press first; the list then only sees events from the point where it intercepts the scroll. Relying on DOWN would make the behaviour depend on what was under the finger. I use the first move seen after the previous release instead, remembered in a dragging flag, which works in both situations. It also means a simple tap neither stops a glide in progress nor triggers a new one.

That first move also has to stop any running animation, otherwise the animator and the drag would both write translationY and the bar would jitter. Cancelling a view property animation leaves the value where it is, so the drag carries on from the current position. The animator returned by animate() is shared per view, so if other code animates the same bar through it, that animation is cancelled as well; I think that is acceptable, since the drag owns the position anyway.

Settling makes leftovers from the previous gesture more noticeable, because the bar now starts each drag that does not interrupt a glide from a clean resting place. Today the tracker is never cleared, and direction compares with whatever event came before, possibly from another gesture. If the last drag ended at Y 900 and the next one is first seen as a move at Y 300, that pair reads as a large upward movement although the finger never travelled it. I clear the tracker on the first move, feed that move in, and return before touching the bar. The next move then compares against 300 and has a sample from its own drag. The cost is that the bar starts responding one event later, which should hardly be noticeable.

ACTION_CANCEL is handled like ACTION_UP, because a parent taking over the gesture would otherwise strand the bar just the same. If the bar already sits at its target, no animation starts. One case remains: a fling that reaches the top after the finger has lifted does not reveal the bar by itself, since this class only hears touches. The next drag released at the top does. Covering flings would need a scroll listener and a different way of attaching the class, so I leave it out.

Tests should pin the resting positions for a 60 px bar: 25 to 0, 40 to 60, 30 to 60, and 40 to 0 with the list at its top. They should also check that cancel settles like up, that a down followed by an up without moves leaves the bar alone, that the first move of a drag does not shift it, and that onTouch returns false throughout.

@@ -3,7 +3,9 @@
  * attached to. Each touch event records the new Y coordinate. On a move, the event goes into a
  * VelocityTracker, and the bar's translationY shifts by the absolute vertical velocity, clamped to
  * the range 0 to the bar's height. Moves are skipped while the list sits exactly at its top or
- * bottom edge. onTouch always returns false, so the list still scrolls normally.
+ * bottom edge, and the first move of a drag only sets the reference for the moves after it. When
+ * the drag ends, the bar glides to the nearer end of its range, or into view if the list is at its
+ * top. onTouch always returns false, so the list still scrolls normally.
  */
 package ru.zentevia.listeners;
 
@@ -19,11 +21,16 @@
     float lastCoordY = 0;
     float currentCoordY = 0;
     float y_velocity;
+    private static final long SETTLE_DURATION_MS = 150;
     /**
-     * One tracker serves every event this listener receives, so its movement history carries
-     * across gestures.
+     * One tracker serves every drag this listener receives; it is cleared when a new drag starts,
+     * so no movement history carries across gestures.
      */
     private VelocityTracker velocity = VelocityTracker.obtain();
+    /**
+     * True from the first move of a gesture until the finger lifts or the gesture is cancelled.
+     */
+    private boolean dragging = false;
 
     public MasterShopFilterBarListener(View filterBar) {
         this.filterBar = filterBar;
@@ -33,13 +40,19 @@
     public boolean onTouch(final View v, MotionEvent event) {
         if(filterBar!=null) {
             // The previous Y is kept before the new one is read, so direction compares consecutive
-            // events; the very first event compares against 0.
+            // events; the first move of a drag is never used for direction.
             lastCoordY = currentCoordY;
             currentCoordY = event.getY();
             if (event.getAction() == MotionEvent.ACTION_MOVE) {
                 // The listener must be attached to a RecyclerView; any other view type makes this
                 // cast throw.
                 RecyclerView listview = (RecyclerView) v;
+                // A row may consume ACTION_DOWN before the list sees it, so a drag is taken to
+                // start at its first move.
+                if (!dragging) {
+                    startDrag(event);
+                    return false;
+                }
                 if (breakTouchEvent(listview)) return false;
                 velocity.addMovement(event);
                 // Units of 20 give velocity in pixels per 20 ms, so a drag of 0.5 px/ms moves the
@@ -66,6 +79,10 @@
                         filterBar.setTranslationY(filterBar.getTranslationY() - y_velocity);
                     }
                 }
+            } else if (dragging && (event.getAction() == MotionEvent.ACTION_UP
+                    || event.getAction() == MotionEvent.ACTION_CANCEL)) {
+                dragging = false;
+                settleFilterBar((RecyclerView) v);
             }
         }
         return false;
@@ -76,12 +93,38 @@
         int firstVisibleItem = ((LinearLayoutManager) listview.getLayoutManager()).findFirstVisibleItemPosition();
         int totalItem = ((LinearLayoutManager) listview.getLayoutManager()).getItemCount();
         int visibleItemCount = listview.getChildCount();
-        // True when adapter position 0 is the first visible row and its top is flush with the
-        // list's top.
-        boolean firstInvisible = ((firstVisibleItem == 0) && (listview.getChildAt(0) != null) && (listview.getChildAt(0).getTop() == 0));
+        boolean firstInvisible = isAtTop(listview);
         // True when the last adapter item is the last child and its bottom is flush with the
         // list's bottom.
         boolean lastInvisible = ((firstVisibleItem + visibleItemCount) == totalItem) && (listview.getChildAt(visibleItemCount - 1).getBottom() == listview.getHeight());
         return firstInvisible || lastInvisible;
     }
+
+    private boolean isAtTop(RecyclerView listview) {
+        int firstVisibleItem = ((LinearLayoutManager) listview.getLayoutManager()).findFirstVisibleItemPosition();
+        // True when adapter position 0 is the first visible row and its top is flush with the
+        // list's top.
+        return (firstVisibleItem == 0) && (listview.getChildAt(0) != null) && (listview.getChildAt(0).getTop() == 0);
+    }
+
+    private void startDrag(MotionEvent event) {
+        dragging = true;
+        // Cancelling leaves the bar where the animation has brought it, so the drag goes on from
+        // there.
+        filterBar.animate().cancel();
+        velocity.clear();
+        velocity.addMovement(event);
+    }
+
+    private void settleFilterBar(RecyclerView listview) {
+        float target = filterBar.getHeight();
+        // At the top the bar is always shown, because moves are skipped there and could not pull
+        // it back. Elsewhere the nearer end wins; e.g. height 60 sends 25 to 0 and 40 to 60.
+        if (isAtTop(listview) || filterBar.getTranslationY() * 2 < filterBar.getHeight()) {
+            target = 0;
+        }
+        if (filterBar.getTranslationY() != target) {
+            filterBar.animate().translationY(target).setDuration(SETTLE_DURATION_MS);
+        }
+    }
 }
